The repair list screen is harder to change safely than it should be. The confirm text for calling customer service highlights the phone number from a hand-counted position, so rewording the prompt would silently colour the wrong characters. The dialog itself is set up inside the block that styles the text. The first page number is written out separately in the field and in the reset, and the request details are mixed with the paging steps. Please untangle these so that each fact is stated once. Texts, colours, requests and paging must stay exactly as they are.

I start with showServiceDialog, because that is where the code is most fragile. It creates a SpannableString from a literal prompt, a newline and serviceTel, and then opens an apply block on it. Inside that block it calls setSpan with the start offset 9, and it also constructs the HintConfirmDialog, sets its callback and shows it. The 9 is correct today only because the prompt has 8 characters and is followed by a newline, and a comment has to explain that count.

The cause of the problem is that the prompt and the offset are one fact written in two forms. Nothing in the language ties them together, so a wording change compiles and runs whether or not the number is updated. The only sign would be a wrongly coloured dialog, which is easy to miss in review.

The nesting adds a second difficulty. Because the dialog is built inside apply, the plain this refers to the SpannableString there, and the activity has to be written as this@RepairListActivity. A call such as HintConfirmDialog(this@RepairListActivity, this) makes the reader work out which object each argument is. Building text and showing a dialog are separate steps, and only the text step needs the SpannableString as a receiver.

I therefore move the prompt, with its newline, into a constant named DIAL_PROMPT, and let a small function, buildDialPrompt, return the finished SpannableString. The span starts at DIAL_PROMPT.length and ends at the length of the whole text. showServiceDialog then reads the number, logs it, and passes the activity and the built text to HintConfirmDialog. I create the ForegroundColorSpan before the apply block, so getColorCompat is called directly on the activity and needs no qualified this.

Searching the finished text for serviceTel with indexOf would also remove the 9, but it is a weaker rule. It looks for something whose position is already known, and an empty number would match at index 0, so the span would cover the prompt instead of nothing. The length of the prompt is exactly the position where the number begins, whatever the number contains.

A concrete number shows that the result is the same. With serviceTel equal to "400123", the present lines produce a text of 15 characters and a span from 9 to 15. The new lines produce the same 15 characters, and DIAL_PROMPT.length is 9, so the span is again 9 to 15. With an empty serviceTel, both versions give a span from 9 to 9 with SPAN_INCLUSIVE_EXCLUSIVE, which colours no existing character. The difference appears only if the prompt is reworded: if it were two characters shorter, the fixed 9 would leave the first two digits uncoloured, while the computed start would move to 7.

The paging code has a milder form of the same repetition. The page field starts at the literal 1, initData assigns the literal 1 again, and the field's comment repeats the value twice. These are all the same fact, namely which page a fresh list starts from. I name it FIRST_PAGE and use it in the initialiser and in the reset. The comments that quoted the number refer to the constant as well, so they cannot drift away from it.

addData mixes two levels of detail. It assembles the RxHttp call, with the path, both parameters and the parser, and in the same coroutine it decides how the result reaches LoadHelper and when page advances. I move the request into a private suspend function, requestPage, which takes the page number as a parameter. It has to be suspend because it calls await. The path, the parameter names pageNum and pageSize, and the page size of 10 all stay as they are, because the server relies on them. The 10 occurs only once in the request, so I see no need to give it a name.

The timing of the load must not move. requestPage(page) is evaluated inside the launch block, so page is read when the coroutine body runs, just as the inline add("pageNum", page) reads it now. If await throws, the exception passes through requestPage into the same coroutine, and the invokeOnCompletion handler still calls finishRefresh. On a first load the request carries pageNum 1 and pageSize 10 both before and after, and a reset through initData brings page back to 1 in both cases.

One thing I notice and deliberately leave alone is that page is read a second time, after the request returns, when it is passed to loadHelper.attach. If initData ran while a later page was still loading, attach would receive the reset value rather than the one that was sent. Capturing the value once would change how overlapping loads behave. That deserves its own decision, and a simplification that promises identical results is the wrong place to make it.

I keep the class name and the page property as they are, with page still a public var of type Int. The home screen starts this activity by its class, and an existing test also launches it that way, so neither needs to change. The test may well read page or other members afterwards, which is another reason not to make page private or turn it into a parameter. The two constants and both helper functions are private, so they add nothing that other code could come to depend on.

For tests, the dialog text is the most valuable thing to pin down. A check should confirm that the text is the prompt line followed by the number, and that the single ForegroundColorSpan starts where the number starts and ends at the end of the text, for both an ordinary number and an empty one. For paging, a check should confirm that the first request sends pageNum 1 with pageSize 10, and that a refresh after further pages sends 1 again. These checks should hold equally for the present code and for the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Shows the user's repair records as a paged list fetched from "api/maintain/maintainList", with
  * pull-to-refresh, loading more pages and a dialog to call customer service. onCreate runs
  * initView, which wires the adapter and hands LoadHelper the two loaders, then initData for the
- * first page. All loads share the page field: initData resets it to 1, and addData sends it,
- * passes the result to LoadHelper and advances it only when the page is accepted.
+ * first page. All loads share the page field: initData resets it to FIRST_PAGE, and addData
+ * fetches it through requestPage, passes the result to LoadHelper and advances it only when the
+ * page is accepted.
  */
 package com.valtavia.charge.module.charge.ui.activity
 
@@ -30,9 +31,9 @@
 
     val adaRep = RepairAdapter()
     /**
-     * Next page number to request; it starts at 1 and is reset to 1 by initData.
+     * Next page number to request; it starts at FIRST_PAGE and is reset to it by initData.
      */
-    var page = 1
+    var page = FIRST_PAGE
     val loadHelper = LoadHelper<RepairBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +54,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = adaRep
         }
-        // addData continues from the current page, while initData restarts from page 1.
+        // addData continues from the current page, while initData restarts from FIRST_PAGE.
         loadHelper.init(this, adaRep, { addData() }, { initData() })
     }
 
@@ -61,38 +62,33 @@
         // With no user info or no number, the dialog still opens and dialing gets an empty string.
         val serviceTel = UserUtils.getUserInfo()?.serviceTel ?: ""
         LogUtils.e("serviceTel-->$serviceTel")
-        // The prompt is 8 characters plus a newline, so the span starting at offset 9 begins
-        // exactly at the number.
-        SpannableString("确认拨打客服电话\n$serviceTel").apply {
-            // Highlight the phone number that follows the prompt line
-            setSpan(
-                ForegroundColorSpan(this@RepairListActivity.getColorCompat(R.color.colorFF9100)),
-                9,
-                length,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        HintConfirmDialog(this, buildDialPrompt(serviceTel))
+            .setCallBack {
+                // Dialing happens only from the dialog's confirm callback.
+                PhoneUtils.dial(serviceTel)
+            }
+            .showDialog()
+    }
 
-            HintConfirmDialog(this@RepairListActivity, this)
-                .setCallBack {
-                    // Dialing happens only from the dialog's confirm callback.
-                    PhoneUtils.dial(serviceTel)
-                }
-                .showDialog()
+    /**
+     * Returns the prompt line followed by the phone number, with only the number highlighted.
+     */
+    private fun buildDialPrompt(serviceTel: String): SpannableString {
+        val highlight = ForegroundColorSpan(getColorCompat(R.color.colorFF9100))
+        return SpannableString(DIAL_PROMPT + serviceTel).apply {
+            // The number begins right where the prompt ends.
+            setSpan(highlight, DIAL_PROMPT.length, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun initData() {
-        page = 1
+        page = FIRST_PAGE
         addData()
     }
 
     private fun addData() {
         launch {
-            val bean = RxHttp.postJson("api/maintain/maintainList")
-                .add("pageNum", page)
-                .add("pageSize", 10)
-                .toParser(object : PageParser<RepairBean>() {})
-                .await()
+            val bean = requestPage(page)
             // attach receives the page that was just requested, so it can tell a first-page
             // refresh (replace the list) from a later page (append).
             loadHelper.attach(bean, page) { isRefresh, data ->
@@ -108,8 +104,27 @@
         }.invokeOnCompletion {
             binding.refreshLayout.finishRefresh()
         }
-
     }
 
+    /**
+     * Fetches one page of repair records; paging state is left to addData.
+     */
+    private suspend fun requestPage(pageNum: Int) =
+        RxHttp.postJson("api/maintain/maintainList")
+            .add("pageNum", pageNum)
+            .add("pageSize", 10)
+            .toParser(object : PageParser<RepairBean>() {})
+            .await()
 
+    companion object {
+        /**
+         * Page number that a fresh list starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Prompt line shown above the phone number, including its line break.
+         */
+        private const val DIAL_PROMPT = "确认拨打客服电话\n"
+    }
 }
